The popup test is a single long method that mixes two unrelated concerns: how the tip is sized for text and icon content, and when delayed shows and dismisses take effect. The setup, the bold text paint, the repeated text-show arguments and the icon construction are all written out inline. The 5 px inset appears as bare 5s and 10s. A failure in the timing half reports the same test name as a sizing failure, and adding a new case means threading more state through that one method. The sizing and timing behaviour should be tested separately and read clearly, with every current check kept.

Today one test method does everything. It builds an activity with a FrameLayout anchor, idles the main looper once, refreshes ScreenMetrics and reads the screen width. It creates the TipPopup and gives it an InsetDrawable background with a 5 px inset. Then it runs through text sizing, capping at the screen width, and icon sizing. After that it covers a delayed show, an update with an explicit width, a delayed dismiss, and a dismiss that arrives while a long show is still pending. Both text-width assertions add the literal 10, which the comment explains as two 5 px insets. The icon assertions use the literals 50 and 40, which are 40 x 30 plus those insets.

The awkwardness is structural rather than a bug. The sizing half and the timing half share only the popup and its background, yet they sit in one method with one name. A broken delay therefore shows up as the same failure as a broken measurement.

The duplication is smaller but real. Both text shows pass the same 40, true, Color.RED, 0, 0 tail, and the 40 there must stay in step with the Paint that builds the expected width. The inset value lives in two forms, the 5 passed to InsetDrawable and the 10 in assertions, and nothing ties them together. The Paint is configured with three statements inline, and the icon is built with three more.

My plan is to move the shared construction into a @Before method that fills fields for the activity, the anchor, the screen width and the popup. Two tests then use that setup. The sizing test keeps the getContext check and the three sizing steps in their current order. The timing test runs the show and dismiss sequence. I add small private helpers: one returns the bold Paint, one shows bold red text at the shared size, and one shows the 40 x 30 icon. Two constants, TEXT_SIZE and INSET, replace the bare 40 and 5, and expected sizes are written as content plus 2 * INSET. The org.junit.Before import has to come along.

I keep the three sizing steps in one test rather than splitting each into its own method, and that is deliberate. In the current sequence the icon is shown right after the capped long text, so the 50 x 40 check also proves that the popup shrinks back when the content changes. Splitting the icon into a fresh popup would quietly drop that. The long-text case likewise runs after a short text has been shown, so it proves the popup grows on update. Keeping the order keeps both.

The timing test needs content before showAt, because in the current method the popup holds the icon when it is first shown. So the new timing test calls the icon helper first. The popup then has the same content it has today at that point. The only difference is that the earlier text shows did not happen first. I expect that does not matter for showAt, because the icon replaces whatever was there, but I am inferring that from how the current sequence behaves. The second half of the timing sequence stays inside the same test, still after the first show-and-dismiss cycle. Its state therefore matches today exactly: a popup that has already been shown and dismissed once before the 1000 ms show is requested.

Concrete values do not change. For "你好" the expected width is still the int-truncated measureText of the string at size 40 with fake bold, plus 2 * 5 = 10, the same number as before. For the long text, doubling continues while the measured width is at most screenWidth, and the expectation is still screenWidth + 10. For the icon the expectations are 40 + 10 = 50 wide and 30 + 10 = 40 high, identical to the old literals. The timing values 100, 300, 1000 and 200 ms, and the anchor offsets {10, 20} and {30, 40}, stay as they are. Each idle still goes through the same helper that advances the main looper with idleFor.

ScreenMetrics is a singleton. Since @Before runs for each test, each test refreshes it from its own activity's configuration before reading the width. That is the same call order the single method uses now, so neither test can see a stale width from the other. The idle(0) before the metrics update is kept, together with its comment, in the setup.

Some comments need mending. The note that "The 5 px inset on each side adds 10" becomes a statement in terms of INSET. The comment that the expected width is measured "at size 40 with fake bold, matching the Paint above" becomes one saying that the Paint is built with the same settings the text is shown with. The class header still holds: expected sizes are content measured with the same text size and bold flag, plus the background's insets, capped at the screen width.

Nothing outside this file depends on the test. The public method name changes and one method becomes two, but no other code refers to test methods by name. Every assertion from the original method is still present in one of the two tests, with the same expected values.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,39 +30,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipPopupTest {
 
-    @Test
-    public void showsTextAndIconUpdatesAndDismissesLater() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout anchor = new FrameLayout(activity);
+    /** Text size every text tip is shown with, in pixels. */
+    private static final int TEXT_SIZE = 40;
+    /** Inset of the tip background on each side, in pixels. */
+    private static final int INSET = 5;
+
+    private Activity activity;
+    private FrameLayout anchor;
+    private int screenWidth;
+    private TipPopup popup;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        anchor = new FrameLayout(activity);
         activity.setContentView(anchor);
         // Runs pending main-looper work before the screen metrics are read.
         idle(0);
         ScreenMetrics.getInstance().update(activity.getResources().getConfiguration(), activity);
-        int screenWidth = ScreenMetrics.getInstance().getScreenWidth();
+        screenWidth = ScreenMetrics.getInstance().getScreenWidth();
 
-        TipPopup popup = new TipPopup(activity, anchor, View.MeasureSpec.UNSPECIFIED);
+        popup = new TipPopup(activity, anchor, View.MeasureSpec.UNSPECIFIED);
+        // The inset on each side adds 2 * INSET to every expected width and height below.
+        popup.setTipBackground(new InsetDrawable(new ColorDrawable(Color.WHITE), INSET));
+    }
+
+    @Test
+    public void sizesTextAndIconContent() {
         assertSame(activity, popup.getContext());
-        // The 5 px inset on each side adds 10 to every expected width and height below.
-        popup.setTipBackground(new InsetDrawable(new ColorDrawable(Color.WHITE), 5));
-        Paint paint = new Paint();
-        paint.setTextSize(40);
-        paint.setFakeBoldText(true);
-        popup.showText("你好", 40, true, Color.RED, 0, 0);
-        // The expected width uses text measured at size 40 with fake bold, matching the Paint
-        // above.
-        assertEquals((int) paint.measureText("你好") + 10, popup.getWidth());
+        Paint paint = boldPaint();
+        showBoldText("你好");
+        // The expected width uses text measured with the same settings the text is shown with.
+        assertEquals((int) paint.measureText("你好") + 2 * INSET, popup.getWidth());
         // A text wider than the screen is capped at the screen width.
         String longText = "很长的提示";
         while (paint.measureText(longText) <= screenWidth) longText += longText;
-        popup.showText(longText, 40, true, Color.RED, 0, 0);
-        assertEquals(screenWidth + 10, popup.getWidth());
-        GradientDrawable icon = new GradientDrawable();
-        icon.setSize(40, 30);
-        popup.showDrawable(icon, 0, 0);
+        showBoldText(longText);
+        assertEquals(screenWidth + 2 * INSET, popup.getWidth());
+        showIcon();
         // An icon is sized by its intrinsic 40 x 30 plus the insets.
-        assertEquals(50, popup.getWidth());
-        assertEquals(40, popup.getHeight());
+        assertEquals(40 + 2 * INSET, popup.getWidth());
+        assertEquals(30 + 2 * INSET, popup.getHeight());
+    }
 
+    @Test
+    public void showsAfterDelayUpdatesAndDismissesLater() {
+        showIcon();
         popup.showAt(100, new int[]{10, 20});
         // The show waits out its 100 ms delay before the popup appears.
         assertFalse(popup.isShowing());
@@ -85,6 +99,32 @@
     }
 
     /**
+     * Returns a Paint with the text size and bold flag that text tips are shown with.
+     */
+    private static Paint boldPaint() {
+        Paint paint = new Paint();
+        paint.setTextSize(TEXT_SIZE);
+        paint.setFakeBoldText(true);
+        return paint;
+    }
+
+    /**
+     * Shows red bold text at TEXT_SIZE, matching the settings of boldPaint().
+     */
+    private void showBoldText(String text) {
+        popup.showText(text, TEXT_SIZE, true, Color.RED, 0, 0);
+    }
+
+    /**
+     * Shows an icon with an intrinsic size of 40 x 30.
+     */
+    private void showIcon() {
+        GradientDrawable icon = new GradientDrawable();
+        icon.setSize(40, 30);
+        popup.showDrawable(icon, 0, 0);
+    }
+
+    /**
      * Advances the main looper's clock and runs every message that falls due within it.
      */
     private static void idle(long millis) {
